Analysis and recent-form screens show a list of past matches for one team and need to tell, for each row, how many goals that team scored and conceded and whether it won, drew or lost. MatchTeamInfo only offers scores as display strings with placeholders, so every screen parses and compares them itself. Worse, a missing half-time score reads as "0" and looks like a real 0:0. The class should expose scores as numbers that stay empty when missing, and read a match from a chosen team's side, including its opponent, without changing any existing getter or the JSON format.

Today MatchTeamInfo is a plain Gson bean whose score fields are all Strings. The getters are shaped for binding into views. getHostTeamScore and getGuestTeamScore turn null into "". getHostTeamHalfScore and getGuestTeamHalfScore turn both null and "" into "0". The normal-time score getters return the raw field. That suits a label, but nothing in the class answers the questions an analysis list asks about each row: who scored how many, what the total was, and whether the team being analysed won.

The awkwardness is sharpest with the half-time getters. Take a row with hostTeamHalfScore null and guestTeamHalfScore "1". It reads as "0" and "1", which is indistinguishable from a real half-time score of 0:1. Any caller that works out a half-time result from those strings reports a half-time loss for the host even though the host's half-time score is unknown. The full-time getters have the opposite problem: "" for a missing score means every caller must remember to check for the empty string before parsing. I have to keep these getters exactly as they are, because views bind them directly and rely on the placeholders.

So I leave the String getters alone and add numeric counterparts beside them. For full time there are getHostTeamScoreValue and getGuestTeamScoreValue, for normal time getHostTeamNormalScoreValue and getGuestTeamNormalScoreValue, and for half time getHostTeamHalfScoreValue and getGuestTeamHalfScoreValue. Each returns an Integer that is null when the score cannot be read. They all go through one private parseScore helper. It treats null, blank, non-numeric and negative values as missing. Negative values count as missing because a negative goal count can only be a marker, never a score. Plain Integer.parseInt on the trimmed text is enough, so no new import is needed. The helper catches NumberFormatException and returns null instead of throwing into a view.

I use boxed Integer rather than int with a sentinel on purpose. The class already does this for hostCorner and guestCorner, whose comment explains that boxing keeps a missing count apart from zero. The new getters follow that same convention, so "unknown" stays null all the way through.

On top of the numbers come small aggregates. hasScore and hasHalfScore are true only when both sides parse. getTotalGoals and getTotalHalfGoals sum the two sides, and getGoalDifference gives host minus guest at full time. The totals and the difference return null as soon as either side is missing, so a half-known score never produces a misleading total. A row with "2" and "1" gives a total of 3 and a difference of 1. A row with "0" and "2" gives a difference of -2.

The larger part is reading a match from one team's side. History lists hold rows in which the analysed team is sometimes host and sometimes guest, so the caller has a team id and needs to know which side that id is. isHostTeam compares the id exactly against the raw hostTeamId. isGuestTeam does the same against guestTeamId, but only when the id is not also the host id. That keeps the two mutually exclusive even on a malformed row where both ids are equal. involvesTeam is true when either holds. A null or blank id never matches, so an empty hostTeamId on the bean cannot accidentally match an empty argument. I compare against the raw field rather than getHostTeamId, whose "" default would otherwise be a match target.

With the side known, getGoalsFor and getGoalsAgainst return that team's full-time goals and the other side's. getOutcomeFor returns a WIN, DRAW or LOSS value from a new nested Outcome enum. getHalfOutcomeFor does the same with the half-time numbers. Both return null when the team is not in the match or when either score is missing. For half time this is exactly the fix for the case above: with host half null and guest half "1", getHalfOutcomeFor(hostTeamId) is null rather than a loss.

The opponent helpers getOpponentId, getOpponentName and getOpponentLogo sit next to the guest name and logo getters. They delegate to the existing host and guest getters, so they inherit the same "" display defaults. For a team that is not in the match they return "". A list row can then show "vs X" without branching on the side itself.

I considered building on the existing result field instead, since it looks like it might already hold an outcome. Its meaning is not described anywhere in the class. It is a server value read into a primitive int that defaults to 0 when the key is missing, so 0 cannot be told apart from absence. It also carries no notion of which team's side it is from. Deriving the outcome from the scores that are really present is self-evident and works for either side. I leave result, asiaResult and dxResult untouched, because those are the server's own settlement values.

I also thought about keying the outcome on the normal-time score when overTime is set. Nothing in the class says how hostTeamScore relates to hostTeamNormalScore in that case, so guessing would be worse than being explicit. getOutcomeFor documents that it uses the full-time score fields. The normal-time numbers are exposed separately for any caller that wants them.

Serialization must not change. Gson writes every non-transient instance field, and the bean also implements Serializable and travels between screens. I therefore add only methods, a nested enum type and static helpers, and no fields. The JSON this class reads and writes stays byte for byte the same. Because RateDetail is an inner class, I keep the new enum separate from it. An enum is implicitly static, so it adds no reference to the enclosing instance. The helpers are private static, and their names cannot clash with anything in WanfaBean.

Callers are unaffected. AnalysisFbHistory and AnalysisHistory hand out a fresh MatchTeamInfo when data is missing. On such an empty bean every new method degrades quietly: the numeric getters give null, hasScore is false, the outcomes are null and the opponent getters give "". The existing tests on the short names, on getOvalue0Num and on getRateDetail touch none of this and keep their results. I also update the class header comment and the half-score comment. The latter currently says a missing half reads as "0", which stays true, but it should now point to the numeric getters as the way to tell a missing half from a real zero.

For a worked example, take host "2", guest "1", with the analysed team id equal to guestTeamId. Today a caller gets "2" and "1" and must work out the side and compare on its own. With the new methods, getGoalsFor gives 1 and getGoalsAgainst gives 2. getOutcomeFor gives LOSS, and getOpponentName gives the host's name. For hostTeamId, getOutcomeFor gives WIN. For an id that is in neither slot, all of these give null, or "" for the opponent getters.

A test should pin down several cases. Missing, blank, "-" and "-1" scores all parse to null, while "0" parses to 0. A null half next to a real half gives a null half outcome even though the String getters still show "0". Equal scores give DRAW from both sides. A row whose host and guest ids are equal answers isHostTeam true and isGuestTeam false. A null team id never matches. Finally, Gson output for a populated bean is unchanged.

@@ -5,7 +5,9 @@
  * so views can bind them directly, while setters store values as given. The two short-name getters
  * fill their cached field on first call, so later calls and
  * getHostTeamNameLen3/getGuestTeamNameLen3 see the cut name. WanfaBean also turns its raw line
- * value into a compact number string.
+ * value into a compact number string. Scores can also be read as numbers, with null for a missing
+ * or non-numeric value, and a match can be read from one team's side: goals for and against, the
+ * opponent, and a win, draw or loss at full time or half time.
  */
 package com.yb.ballworld.baselib.api.entity;
 
@@ -99,6 +101,16 @@
     @SerializedName("backToBack")
     private boolean backToBack;
 
+    /**
+     * A match seen from one team's side. It is worked out from the scores held here and is not
+     * part of the JSON payload, so it has no effect on what Gson reads or writes.
+     */
+    public enum Outcome {
+        WIN,
+        DRAW,
+        LOSS
+    }
+
 
     /**
      * Parsed from a JSON object whose keys are "1", "2" and "3"; it stays null when absent and
@@ -171,6 +183,18 @@
         this.hostTeamNormalScore = hostTeamNormalScore;
     }
 
+    /**
+     * Normal-time scores as numbers, or null when the field is missing, blank, negative or not a
+     * whole number. The String getters above keep returning the raw field.
+     */
+    public Integer getHostTeamNormalScoreValue() {
+        return parseScore(hostTeamNormalScore);
+    }
+
+    public Integer getGuestTeamNormalScoreValue() {
+        return parseScore(guestTeamNormalScore);
+    }
+
     public void setDxRate(String dxRate) {
         this.dxRate = dxRate;
     }
@@ -227,6 +251,47 @@
         this.guestTeamScore = guestTeamScore;
     }
 
+    /**
+     * Full-time host score as a number. Unlike getHostTeamScore, which shows "" for a missing
+     * score, this returns null for a missing, blank, negative or non-numeric value, so a match
+     * without a score is never read as 0.
+     */
+    public Integer getHostTeamScoreValue() {
+        return parseScore(hostTeamScore);
+    }
+
+    public Integer getGuestTeamScoreValue() {
+        return parseScore(guestTeamScore);
+    }
+
+    /**
+     * True only when both full-time scores read as numbers.
+     */
+    public boolean hasScore() {
+        return getHostTeamScoreValue() != null && getGuestTeamScoreValue() != null;
+    }
+
+    /**
+     * Goals of both teams together at full time, or null when either score is missing.
+     * Example: "2" and "1" give 3.
+     */
+    public Integer getTotalGoals() {
+        return sumOf(getHostTeamScoreValue(), getGuestTeamScoreValue());
+    }
+
+    /**
+     * Host goals minus guest goals at full time, or null when either score is missing.
+     * Example: "0" and "2" give -2.
+     */
+    public Integer getGoalDifference() {
+        Integer host = getHostTeamScoreValue();
+        Integer guest = getGuestTeamScoreValue();
+        if (host == null || guest == null) {
+            return null;
+        }
+        return host - guest;
+    }
+
     public String getLeagueId() {
         return leagueId == null ? "" : leagueId;
     }
@@ -277,6 +342,26 @@
 
     public void setHostTeamId(String hostTeamId) {
         this.hostTeamId = hostTeamId;
+    }
+
+    /**
+     * True when teamId is not blank and equals the raw hostTeamId exactly; a null or blank id
+     * never matches, even when hostTeamId is itself missing.
+     */
+    public boolean isHostTeam(String teamId) {
+        return !isBlank(teamId) && teamId.equals(hostTeamId);
+    }
+
+    /**
+     * True when teamId is not blank, equals the raw guestTeamId exactly and is not also the host
+     * id, so a team is never read as both sides of one match.
+     */
+    public boolean isGuestTeam(String teamId) {
+        return !isBlank(teamId) && !isHostTeam(teamId) && teamId.equals(guestTeamId);
+    }
+
+    public boolean involvesTeam(String teamId) {
+        return isHostTeam(teamId) || isGuestTeam(teamId);
     }
 
     public RateDetail getRateDetail() {
@@ -600,6 +685,40 @@
     }
 
     /**
+     * The other side's id, full name and logo for a team taking part in this match, with the same
+     * display defaults as the host and guest getters; a team that does not take part gets "".
+     */
+    public String getOpponentId(String teamId) {
+        if (isHostTeam(teamId)) {
+            return getGuestTeamId();
+        }
+        if (isGuestTeam(teamId)) {
+            return getHostTeamId();
+        }
+        return "";
+    }
+
+    public String getOpponentName(String teamId) {
+        if (isHostTeam(teamId)) {
+            return getGuestTeamName();
+        }
+        if (isGuestTeam(teamId)) {
+            return getHostTeamName();
+        }
+        return "";
+    }
+
+    public String getOpponentLogo(String teamId) {
+        if (isHostTeam(teamId)) {
+            return getGuestTeamLogo();
+        }
+        if (isGuestTeam(teamId)) {
+            return getHostTeamLogo();
+        }
+        return "";
+    }
+
+    /**
      * result is a primitive int declared just below, so it reads 0 when the JSON has no result
      * key.
      */
@@ -616,7 +735,8 @@
 
     /**
      * A missing half-time score shows "0", not "-", so a half-score line always has two numbers;
-     * e.g. null host and "1" guest read as 0 and 1.
+     * e.g. null host and "1" guest read as 0 and 1. To tell a missing half from a real 0, use the
+     * numeric half-score getters below, which give null for the missing side.
      */
     public String getHostTeamHalfScore() {
         return hostTeamHalfScore == null || TextUtils.isEmpty(hostTeamHalfScore) ? "0" : hostTeamHalfScore;
@@ -634,6 +754,32 @@
         this.guestTeamHalfScore = guestTeamHalfScore;
     }
 
+    /**
+     * Half-time scores as numbers, read from the raw fields; null when missing, blank, negative
+     * or not a whole number, where the String getters above would show "0".
+     */
+    public Integer getHostTeamHalfScoreValue() {
+        return parseScore(hostTeamHalfScore);
+    }
+
+    public Integer getGuestTeamHalfScoreValue() {
+        return parseScore(guestTeamHalfScore);
+    }
+
+    /**
+     * True only when both half-time scores read as numbers.
+     */
+    public boolean hasHalfScore() {
+        return getHostTeamHalfScoreValue() != null && getGuestTeamHalfScoreValue() != null;
+    }
+
+    /**
+     * Goals of both teams together at half time, or null when either half score is missing.
+     */
+    public Integer getTotalHalfGoals() {
+        return sumOf(getHostTeamHalfScoreValue(), getGuestTeamHalfScoreValue());
+    }
+
     public String getAsiaRate() {
         return asiaRate == null ? "-" : asiaRate;
     }
@@ -692,4 +838,95 @@
     public void setSeasonId(String seasonId) {
         this.seasonId = seasonId;
     }
+
+    /**
+     * Full-time goals scored by the given team, or null when it does not take part or its score
+     * is missing.
+     */
+    public Integer getGoalsFor(String teamId) {
+        if (isHostTeam(teamId)) {
+            return getHostTeamScoreValue();
+        }
+        if (isGuestTeam(teamId)) {
+            return getGuestTeamScoreValue();
+        }
+        return null;
+    }
+
+    /**
+     * Full-time goals conceded by the given team, or null when it does not take part or the
+     * other side's score is missing.
+     */
+    public Integer getGoalsAgainst(String teamId) {
+        if (isHostTeam(teamId)) {
+            return getGuestTeamScoreValue();
+        }
+        if (isGuestTeam(teamId)) {
+            return getHostTeamScoreValue();
+        }
+        return null;
+    }
+
+    /**
+     * Full-time win, draw or loss for the given team, from hostTeamScore and guestTeamScore; null
+     * when it does not take part or either score is missing. Example: host "2" and guest "1" give
+     * WIN for hostTeamId and LOSS for guestTeamId.
+     */
+    public Outcome getOutcomeFor(String teamId) {
+        return outcomeOf(getGoalsFor(teamId), getGoalsAgainst(teamId));
+    }
+
+    /**
+     * Half-time win, draw or loss for the given team; null when it does not take part or either
+     * half score is missing, so a missing half is never read as a 0:0 draw.
+     */
+    public Outcome getHalfOutcomeFor(String teamId) {
+        if (isHostTeam(teamId)) {
+            return outcomeOf(getHostTeamHalfScoreValue(), getGuestTeamHalfScoreValue());
+        }
+        if (isGuestTeam(teamId)) {
+            return outcomeOf(getGuestTeamHalfScoreValue(), getHostTeamHalfScoreValue());
+        }
+        return null;
+    }
+
+    private static Outcome outcomeOf(Integer goalsFor, Integer goalsAgainst) {
+        if (goalsFor == null || goalsAgainst == null) {
+            return null;
+        }
+        if (goalsFor > goalsAgainst) {
+            return Outcome.WIN;
+        }
+        if (goalsFor < goalsAgainst) {
+            return Outcome.LOSS;
+        }
+        return Outcome.DRAW;
+    }
+
+    private static Integer sumOf(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a score string as a whole number. Null, blank, negative or non-numeric text such as
+     * "-" gives null, so a missing score is never mistaken for zero; "0" gives 0.
+     */
+    private static Integer parseScore(String score) {
+        if (isBlank(score)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
